The remote resource loader waits as long as the underlying load takes, whether it fetches an image or an animation. A screen that wants to fall back to something else has no way to say how long it is prepared to wait. That matters for error screens, because the network may be the very thing that is failing.

Callers should be able to give an optional time limit in milliseconds for image loads, animation loads and the general load by resource type. When the limit runs out, the result is null, like any other failed load. Calls that give no limit must behave as they do today.

All three public functions return a `Drawable?`, and null already means that the load did not work. In `loadOdrImage` and `loadCanvasAnimation`, `runCatching` with `getOrNull` turns an exception into null. That covers a load that fails, but not one that is merely slow. `builder.execute()` and the animation load each run for as long as they need, and nothing in the signatures lets a caller bound the wait.

The screens that use this class are failure and delay screens, so a slow or broken connection is an ordinary situation for them. A caller could wrap each call in its own timeout, but `runCatching` sits inside these functions and also catches the cancellation exception that such a timeout raises. The class already owns the rule that an unsuccessful load is null, so the time limit belongs next to that rule.

I add `timeoutMillis: Long? = null` as the last parameter of each public function. The last position matters because `ContingencyStepDelayFailureScreen` passes the canvas resource and the context by position, and those calls have to keep compiling. I prefer null over a built-in limit such as a few seconds, because any fixed number would change the result for existing callers whose loads are slow but succeed. A nullable value also says plainly that there is no limit, which a very large number would only imply.

The limit itself goes into one private helper, `loadWithin`. With null it simply calls the load, so the default path gains no timeout coroutine. With a value it uses `withTimeoutOrNull` from kotlinx.coroutines, which this class already depends on. I call the helper inside `runCatching`, not around it. That way the timeout exception reaches `withTimeoutOrNull` directly and becomes null there, while a real failure, such as a result that is not a `Drawable`, still passes through the helper and is caught as it is now.

For animations, the helper wraps the whole `withContext(Dispatchers.Main)` call. If it sat inside that block, the time spent waiting for a busy main thread would not count, and a caller who asked for two seconds could wait noticeably longer. The view is still created on the main thread, since only the position of the limit changes. In `loadOdrImage` the limit covers `execute()`, which is where I expect practically all the time to go. `loadResource` only forwards the value, so JSON and all other types obey the same limit.

Take `loadResource(RemoteResourceType.JSON, "loader", context)` with an animation that needs five seconds. Today the caller gets the drawable after five seconds, and the same call gives the same result afterwards. With a `timeoutMillis` of 2000 the call returns null after about two seconds, provided the load suspends. If an image load throws after 300 milliseconds, the result is null at that point, with or without the limit of 2000.

Two edge cases deserve care. A limit of zero or less makes `withTimeoutOrNull` return null at once without starting the load, which is a reasonable reading of having no time left, so I state it in the helper's comment and add no extra check. The other is that coroutine timeouts are cooperative: they take effect where the running code suspends. If `execute()` blocks its thread instead, the caller waits until it returns. Whether it suspends throughout, and whether the animation load cleans up its view when cancelled, still has to be checked.

Tests should pin down that a load slower than the limit gives null, that a load faster than the limit gives its drawable, and that a slow load without a limit still completes. They should also cover a load that throws before the limit expires, a limit of zero, and `loadResource` passing the limit on in both branches of its `when`. Virtual time from the coroutine test library would keep these tests fast, with a test dispatcher standing in for `Dispatchers.Main`.

@@ -7,6 +7,7 @@
 import com.quanerex.android.uicomponents.resourceprovider.model.ProviderType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation for remote resources loading logic.
@@ -18,10 +19,15 @@
      *
      * @param context Context provider for system operations.
      * @param resourceId ID used to identify the ODR resource.
+     * @param timeoutMillis Milliseconds to wait before giving up with null, or null for no limit.
      *
      * @return Drawable of the loaded ODR resource.
      */
-    suspend fun loadOdrImage(context: Context, resourceId: String): Drawable? =
+    suspend fun loadOdrImage(
+        context: Context,
+        resourceId: String,
+        timeoutMillis: Long? = null
+    ): Drawable? =
         runCatching {
             // The resource name is set before build(), and the provider is limited to remote
             // sources after it.
@@ -32,7 +38,7 @@
                 .apply { setProviderTypes(ProviderType.REMOTE) }
             // Any failure, including a result that is not a Drawable, is caught by runCatching and
             // yields null.
-            builder.execute() as Drawable?
+            loadWithin(timeoutMillis) { builder.execute() as Drawable? }
         }.getOrNull()
 
     /**
@@ -40,17 +46,25 @@
      *
      * @param canvasResource Canvas resource abstraction to load.
      * @param context Context provider for system operations.
+     * @param timeoutMillis Milliseconds to wait before giving up with null, or null for no limit.
      *
      * @return Drawable of the loaded ODR resource.
      */
-    suspend fun loadCanvasAnimation(canvasResource: CanvasResource, context: Context): Drawable? =
+    suspend fun loadCanvasAnimation(
+        canvasResource: CanvasResource,
+        context: Context,
+        timeoutMillis: Long? = null
+    ): Drawable? =
         runCatching {
             // CanvasAnimationView is a view, so it is created and played on the main thread.
-            withContext(Dispatchers.Main) {
-                com.quanerex.android.errorhandler.v2.core.model.loadCanvasAnimation(
-                    context = context,
-                    animationSource = canvasResource
-                )
+            // The limit also covers the wait for the main thread.
+            loadWithin(timeoutMillis) {
+                withContext(Dispatchers.Main) {
+                    com.quanerex.android.errorhandler.v2.core.model.loadCanvasAnimation(
+                        context = context,
+                        animationSource = canvasResource
+                    )
+                }
             }
         }.getOrNull()
 
@@ -60,17 +74,30 @@
      * @param resourceType Retrieve Animation or Image depending on this value.
      * @param resourceName Name to identify the retrieved resource.
      * @param context Context provider for system operations.
+     * @param timeoutMillis Milliseconds to wait before giving up with null, or null for no limit.
      *
      * @return Drawable instance of the loaded animation or image.
      */
     suspend fun loadResource(
         resourceType: RemoteResourceType,
         resourceName: String,
-        context: Context
+        context: Context,
+        timeoutMillis: Long? = null
     ): Drawable? =
         when (resourceType) {
             // Only JSON loads as a canvas animation; every other type loads as an image.
-            RemoteResourceType.JSON -> loadCanvasAnimation(CanvasResource.Odr(resourceName), context)
-            else -> loadOdrImage(context, resourceName)
+            RemoteResourceType.JSON ->
+                loadCanvasAnimation(CanvasResource.Odr(resourceName), context, timeoutMillis)
+            else -> loadOdrImage(context, resourceName, timeoutMillis)
         }
+
+    /**
+     * Run [load], giving up with null once [timeoutMillis] has passed. A limit of zero or less
+     * yields null without starting the load; a null limit waits until the load ends.
+     */
+    private suspend fun loadWithin(
+        timeoutMillis: Long?,
+        load: suspend () -> Drawable?
+    ): Drawable? =
+        if (timeoutMillis == null) load() else withTimeoutOrNull(timeoutMillis) { load() }
 }
